The journal list screen decides what to do when a page request ends in three separate places: a page that arrives, the end of the data, and a failed request. Each repeats the choice between stopping the pull refresh with a full-screen state and stopping only the load-more spinner. The request code for child pages and the number of the first page are also bare numbers scattered through the screen. Please bring this into one readable form, so a later change cannot reach one branch and miss another. What the user sees must stay the same.

The screen loads journal records in pages, and every request can end in one of several ways. A page can arrive, in which case handleListAndMore runs, or the request can fail, in which case onError runs. In both methods the code has to answer the same question: was this the first page or a later one? The answer decides which spinner to stop and whether the whole-screen state changes.

Today that answer is written out three times. handleListAndMore has it once, under index == 1, and onError has it twice, under pageIndex == 1, once for code 100 and once for codes 102 and 103. Each first-page branch calls refreshLayout.finishRefresh() and then multiStateView.setViewState(...), and each other branch calls refreshLayout.finishRefreshLoadMore(). Only the state constant differs: content, empty or error.

The cost is not a wrong result now but a risk later. If someone alters how a first page finishes, they have to find all three copies, and a missed one would probably show up as a spinner that keeps turning in just one failure case. That is hard to notice, because the end-of-data and error paths get far less use than the ordinary one.

So I want one private method that ends a page request. It takes whether this is the first page and which state a first page should show. For the first page it stops the pull refresh and sets that state; for any other page it stops the load-more spinner and leaves the state alone. I call it finishPageRequest, and all three places go through it.

I pass the first-page decision in as a boolean and do not let the method read pageIndex itself, which would look shorter. The two callers do not use the same source: handleListAndMore tests the index that comes back with the page, while onError tests the pageIndex field, since it is handed no page number. Those can differ. If a refresh sets pageIndex back to 1 while page 3 is still on its way, page 3 arrives with index 3 and is appended today. Reading the field inside the method would treat it as a first page when stopping the spinner, and that is a change of behaviour I do not want here.

That overlap has an awkward side of its own, because pageIndex++ runs for the late page too and the count then drifts. Whether it can happen depends on whether the refresh layout allows both gestures at once, which still has to be checked. It is a separate question about paging, so I leave the counting exactly as it is and keep this work to the shape of the code.

The order of calls deserves care. On success the adapter gets its items first, then the spinner stops, then the content state is set. I keep that by choosing between setItems and addItems first and calling finishPageRequest afterwards. For code 100 on a later page, the spinner stops before setLoadMore(false), and the toast comes last. Calling the shared method first and then doing the two extra steps under !firstPage gives the same sequence.

In onError I work out firstPage once, before the switch, from pageIndex. The present code also tests the field before it calls anything on the layout, so taking the value early gives the same answer in each case. The default branch hands over to resultErrorHelper as it does now and has no use for the boolean, so computing it there is harmless.

Take a concrete failure: code 100 with pageIndex at 1. The present lines call finishRefresh() and show VIEW_STATE_EMPTY. Under the new lines firstPage is true, finishPageRequest makes the same two calls, and the block under !firstPage is skipped. With pageIndex at 4 the present lines call finishRefreshLoadMore(), then setLoadMore(false), then show the toast. The new lines do those three things in that order, and the state view is not touched.

Codes 102 and 103 work the same way with VIEW_STATE_ERROR. With pageIndex at 2, only the load-more spinner stops and the loaded items stay on screen; with pageIndex at 1, the error state appears. In both cases showError4Long still follows with the message. On the success side, index 1 replaces the items and shows VIEW_STATE_CONTENT, while index 2 appends and stops the load-more spinner, before and after alike.

The bare numbers are the second part of the problem. The value 121 stands in three places that must agree: opening the create page, opening the detail page, and checking the result in onActivityResult. If one drifts, coming back from a child page silently stops refreshing the list. One constant, REQUEST_JOURNAL, ties them together, and the comments that spell out 121 have to name it too. FIRST_PAGE covers the 1 in the refresh and in both tests, and EVENT_OPEN_DETAIL covers 1001, the item event that opens a record.

I leave 100, 102 and 103 as numbers in the switch. Each occurs once here, and their meaning is probably set where the exceptions are built, so names invented on this screen could mislead. The value 1001 also has to match whatever the list item sends, so I give it a local name but keep the number. None of these values changes.

Two switches have only one case each, and both read better as a plain condition. In handleViewEvent, type 1001 opens the detail page and any other type does nothing, which an if expresses directly. In onActivityResult the case for 121 holds a second test for RESULT_OK, so the two join into one condition. A result for 121 that is not RESULT_OK, or any other request code, still does nothing; 121 with RESULT_OK still starts the reload and sets dataChanged.

Nothing changes for the rest of the program. The navigator still starts this screen for a result through createIntent, and the public handler methods keep their names and parameters, while the new method and constants are private. A test worth having would drive onError with 100 and with 102 at pageIndex 1 and 2, and handleListAndMore with index 1 and 2, checking which finish call is made and which state is set. It should also give a later page while pageIndex is 1, so that nobody merges the two sources of the page number by accident.

@@ -47,6 +47,19 @@
 public class JournalListPage extends BaseActivity<MztjPresenter>
   implements ItemEventListener,
              XCallBack2Paging {
+	/**
+	 * Number of the first page, the one a refresh asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Request code for the create and detail pages; RESULT_OK under it refreshes the list.
+	 */
+	private static final int REQUEST_JOURNAL = 121;
+	/**
+	 * Item event that opens the detail page of a record.
+	 */
+	private static final int EVENT_OPEN_DETAIL = 1001;
+
 	@BindView(R.id.toolbar_fake)
 	ConstraintLayout mFakeToolbar;
 	@BindView(R.id.multiStateView)
@@ -95,10 +108,10 @@
 	protected void initView() {
 		TitleBarHelper.setTitle(mFakeToolbar, "探亲日记");
 		TitleBarHelper.setBackButton(mFakeToolbar, null);
-		// Opening the create page with request code 121 lets onActivityResult refresh the list
+		// Opening the create page with REQUEST_JOURNAL lets onActivityResult refresh the list
 		// when it returns RESULT_OK.
 		TitleBarHelper.setCustomRightButton(mFakeToolbar, "添加", view ->
-			navigator.toCreateJournalPage(this, null, 121))
+			navigator.toCreateJournalPage(this, null, REQUEST_JOURNAL))
 			.setTextColor(getResources().getColorStateList(R.color.mztj_bg_1));
 
 		mRvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -119,7 +132,7 @@
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 				// Re-enables load more, which the end-of-list branch in onError turns off.
 				refreshLayout.setLoadMore(true);
-				loadPage(pageIndex = 1);
+				loadPage(pageIndex = FIRST_PAGE);
 			}
 
 			@Override
@@ -141,33 +154,44 @@
 	}
 
 	public void handleViewEvent(int type, Record object, int index, View view) {
-		switch (type) {
-			case 1001:
-				// The record id is passed as a string, and the detail page opens as editable under
-				// request code 121.
-				navigator.toJournalDetailPage(this, String.valueOf(object.getId()),
-					true, 121);
-				break;
+		if (type == EVENT_OPEN_DETAIL) {
+			// The record id is passed as a string, and the detail page opens as editable under
+			// REQUEST_JOURNAL.
+			navigator.toJournalDetailPage(this, String.valueOf(object.getId()),
+				true, REQUEST_JOURNAL);
 		}
 	}
 
 	public void handleListAndMore(Mztj_DataPattern pattern, String tag, int index) {
 		RecordData data = (RecordData) pattern.getData();
-		// index is the page number as reported back. Page 1 replaces the items and ends the pull
-		// refresh; later pages are appended and end the load-more spinner.
-		if (index == 1) {
+		// index is the page number as reported back. Page 1 replaces the items; later pages are
+		// appended.
+		boolean firstPage = index == FIRST_PAGE;
+		if (firstPage) {
 			adapter.setItems(data.getData());
-			refreshLayout.finishRefresh();
-			multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 		} else {
 			adapter.addItems(data.getData());
-			refreshLayout.finishRefreshLoadMore();
-		}
+		}
+		finishPageRequest(firstPage, MultiStateView.VIEW_STATE_CONTENT);
 		// Incremented only on success, so a failed request leaves pageIndex unchanged and onError
 		// can tell page 1 from later pages.
 		pageIndex++;
 	}
 
+	/**
+	 * Ends the request of one page. For the first page this stops the pull refresh and shows
+	 * firstPageState; for later pages it only stops the load-more spinner, so the items already
+	 * loaded remain.
+	 */
+	private void finishPageRequest(boolean firstPage, int firstPageState) {
+		if (firstPage) {
+			refreshLayout.finishRefresh();
+			multiStateView.setViewState(firstPageState);
+		} else {
+			refreshLayout.finishRefreshLoadMore();
+		}
+	}
+
 	public void handleDataUpdate(Mztj_DataPattern pattern, String tag) {
 
 	}
@@ -176,30 +200,22 @@
 	public void onError(Throwable throwable, int tag) {
 		hideWaitDialog();
 		ResultException error = ExceptionHandler.handleException(throwable);
+		// If pageIndex is still FIRST_PAGE, no page has arrived since the last refresh.
+		boolean firstPage = pageIndex == FIRST_PAGE;
 		switch (error.getErrCode()) {
 			case 100:
-				// If pageIndex is still 1, no page has arrived since the last refresh, so code 100
-				// shows the empty state. Otherwise it stops further load-more attempts and tells
-				// the user there is no more data.
-				if (pageIndex == 1) {
-					refreshLayout.finishRefresh();
-					multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-				} else {
-					refreshLayout.finishRefreshLoadMore();
+				// Code 100 shows the empty state on the first page. On later pages it stops further
+				// load-more attempts and tells the user there is no more data.
+				finishPageRequest(firstPage, MultiStateView.VIEW_STATE_EMPTY);
+				if (!firstPage) {
 					refreshLayout.setLoadMore(false);   // 将底部加载更多的 view 改为 "没有更多" 的状态；
 					Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 102:
 			case 103:
-				// Codes 102 and 103 show the error state only on the first page; on later pages
-				// the items already loaded remain.
-				if (pageIndex == 1) {
-					refreshLayout.finishRefresh();
-					multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-				} else {
-					refreshLayout.finishRefreshLoadMore();
-				}
+				// Codes 102 and 103 show the error state only on the first page.
+				finishPageRequest(firstPage, MultiStateView.VIEW_STATE_ERROR);
 				showError4Long(error.getMessage());
 				break;
 			default:
@@ -218,13 +234,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-			case 121:
-				if (resultCode == RESULT_OK) {
-					onLoadingTask();
-					dataChanged = true;
-				}
-				break;
+		if (requestCode == REQUEST_JOURNAL && resultCode == RESULT_OK) {
+			onLoadingTask();
+			dataChanged = true;
 		}
 	}
 }
